The debounced text listener on an EditText cannot be controlled once it is attached. Its delayed action can still run after the screen is destroyed, a submit button cannot ask for the latest text before the pause ends, and filling the field from code triggers the action as if the user had typed. Callers should be able to deliver or discard a waiting edit, see whether one is waiting, set text silently with the caret at the end, detach the listener, and choose whose lifecycle it follows. Existing registrations should work as before, except that nothing fires after destruction.

Today addTextChangedDebounceListener builds an anonymous TextWatcher, attaches it and returns nothing. Everything that matters about the wait sits in the private pending Runnable inside that object. Once the function returns, the caller has no reference to the watcher or to the Runnable, so the only thing that can affect a waiting edit is another edit.

The first consequence is about lifetime. The Runnable is handed to postDelayed and calls action(text) with no condition at all. Take a field with the default 100 ms delay, where the user types "ab" at 0 ms and "abc" at 60 ms, and the activity is destroyed at 100 ms. The first run is cancelled by the second edit, but the second is due at about 160 ms and action receives "abc" on a screen that no longer exists. An action that only touches a field may get away with it; one that shows a dialog or starts a request probably does not.

The second is the opposite problem: the caller wants the text sooner. If the user types "12" at 0 ms and presses a button at 40 ms, whatever action maintains still reflects the older text until about 100 ms. The button's code can read the EditText itself, but then the logic behind action has to be repeated there, and action still runs later for the same text.

The third is text set from code. afterTextChanged fires for any change, so filling a field with "Rome" schedules action("Rome") just like typing does. For a search field or a draft that gets saved, that means work nobody asked for, and there is no way to tell the watcher to ignore it.

All three come from the same cause, so I want one named object that owns the wait. I make it a class, TextDebouncer, which is itself the TextWatcher, with flush, cancel, setTextQuietly, stop and isPending. A new function, debounceTextChanges, creates it, attaches it and returns it. The constructor is internal, so code outside the module gets an instance only through that function, already attached.

I considered returning the handle from addTextChangedDebounceListener instead. Its return type is Unit, and changing that alters the signature already compiled callers link against, and can upset a function that passes the result through as an expression. Inserting an owner parameter would disturb Java callers too. Keeping its two parameters and delegating to the new function costs one line and leaves every call valid, while those calls still gain the lifecycle check.

For the lifecycle, the obvious alternative is an observer that cancels when the owner is destroyed. That needs registration, removal in stop, and a separate case for an owner already destroyed at registration time, and a lifecycle registry generally insists on the main thread. Checking the state at the moment of delivery answers the same question with a single comparison. The price is that a posted Runnable stays in the queue for at most the remaining delay, which is how it behaves today anyway.

The default owner comes from context.getLifecycleOwner(), which is the natural choice for a view placed directly in an activity. It is wrong for a fragment, whose view can go away while the activity lives on, so owner is a parameter and a fragment can pass its viewLifecycleOwner. When no owner is found the value is null, and I treat that as still alive; otherwise a field built on a bare application context would silently stop reporting.

Inside the class I store the waiting text rather than a fresh Runnable per edit. One Runnable, deliverLater, calls deliver, which reads waiting, clears it and then calls the action. This matters because removeCallbacks on a view that has since been detached may not reach a message queued while it was attached. With the text as the source of truth, a stray run after cancel finds null and does nothing, where a Runnable holding its own copy of the text would still deliver it.

The order in deliver is deliberate. waiting becomes null before action runs, so if the action itself changes the field, the resulting afterTextChanged starts a new wait and that wait is not wiped out when the action returns. It also makes a flush from within the action harmless, since there is nothing left to hand over.

With the new lines the examples come out differently. In the destroyed case, waiting holds "abc", deliver runs at about 160 ms, sees the DESTROYED state and drops it. In the button case, flush at 40 ms removes the callback and calls action("12") at once, and nothing happens at 100 ms. Ordinary typing is unchanged: edits at 0, 50 and 120 ms with a 100 ms delay still lead to one call at about 220 ms. One consequence needs stating in the documentation: since flush goes through the same check, a screen that wants to save its last edit must flush by onStop, because by onDestroy the state may already be DESTROYED.

setTextQuietly raises a flag around setText and lowers it in a finally block, so an exception from another watcher cannot leave the listener deaf. afterTextChanged cancels first and checks the flag second, which means a typed edit still waiting is discarded when the program replaces the text; delivering it later would report something the field no longer contains. Plain setText tends to leave the caret at the start, which is awkward for a prefilled field, so it finishes by moving the caret to the end. cursorShow already does exactly that with setSelection(text?.length ?: 0), so I pull that line into a small private helper both can use. It reads the length after the text is set, so an input filter that shortens the text does not push the selection out of range.

stop both cancels and detaches the watcher, because detaching alone leaves the last posted run alive. cancel on its own only discards the waiting edit, and the next keystroke begins a new wait. The comment on the default delay speaks of a single text debouncer, so it needs to cover both text functions, and the file's opening description should mention the handle.

Tests should use a controlled main looper and pin down these points: three edits inside the window give one call with the last text; flush delivers once and the later timer adds nothing; cancel leaves isPending false and the action uncalled, including when the view is detached between the edit and the cancel; setTextQuietly("Rome") calls nothing and leaves the caret at 4; stop silences later edits; an owner moved to DESTROYED before the delay ends gets no call through either function; and a null owner still does. An action that edits the field should also end up with a second, separate wait.

@@ -1,5 +1,6 @@
 /*
  * View helpers: visibility setters that ignore null views, debouncing for clicks and text changes,
+ * a handle that steers a debounced text listener once it is attached,
  * cursor and soft-keyboard control, and a walk down a Context's ContextWrapper chain to the
  * activity behind it. Most helpers come as an extension plus a JvmName'd static form for Java.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.KeyboardUtils
 
@@ -63,7 +65,7 @@
 fun isVisible(view: View?): Boolean = view?.isVisible() == true
 
 /**
- * 100 ms, the default gap for both the click debouncer and the text debouncer below.
+ * 100 ms, the default gap for the click debouncer and for both text debounce functions below.
  */
 private const val DEBOUNCE_MILLIS = 100L
 
@@ -104,6 +106,10 @@
 fun EditText.cursorShow() {
     isCursorVisible = true
     requestFocus()
+    moveCursorToEnd()
+}
+
+private fun EditText.moveCursorToEnd() {
     // Selecting at the text length puts the caret at the end; null text falls back to 0.
     setSelection(text?.length ?: 0)
 }
@@ -120,23 +126,97 @@
 }
 
 /**
- * Calls [action] with the text once typing has paused for [delayMillis].
+ * Calls [action] with the text once typing has paused for [delayMillis], unless the LifecycleOwner
+ * behind this field's context is destroyed by then. [debounceTextChanges] gives control of the wait.
  */
 fun EditText.addTextChangedDebounceListener(delayMillis: Long = DEBOUNCE_MILLIS, action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        private var pending: Runnable? = null
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            // Each edit cancels the run still waiting. Typing at 0, 50 and 120 ms with 100 ms
-            // calls action once, at about 220 ms.
-            pending?.let { removeCallbacks(it) }
-            // The text is copied now, so the action gets the string as of this edit rather than
-            // what the Editable holds later.
-            val text = s?.toString() ?: ""
-            pending = Runnable { action(text) }.also { postDelayed(it, delayMillis) }
+    debounceTextChanges(delayMillis, action = action)
+}
+
+/**
+ * Same wait as [addTextChangedDebounceListener], but returns the attached [TextDebouncer].
+ * [action] is not called once [owner] is destroyed; a fragment should pass its viewLifecycleOwner.
+ * With a null owner the action always runs.
+ */
+fun EditText.debounceTextChanges(
+    delayMillis: Long = DEBOUNCE_MILLIS,
+    owner: LifecycleOwner? = context.getLifecycleOwner(),
+    action: (String) -> Unit
+): TextDebouncer = TextDebouncer(this, owner, delayMillis, action).also { addTextChangedListener(it) }
+
+/**
+ * Debounced text listener on one EditText, made by [debounceTextChanges]. Main thread only.
+ */
+class TextDebouncer internal constructor(
+    private val editText: EditText,
+    private val owner: LifecycleOwner?,
+    private val delayMillis: Long,
+    private val action: (String) -> Unit
+) : TextWatcher {
+    // Text of the newest edit the action has not had yet; null when nothing is waiting.
+    private var waiting: String? = null
+    private var quiet = false
+    private val deliverLater = Runnable { deliver() }
+
+    /** True while an edit is waiting for typing to pause. */
+    val isPending: Boolean
+        get() = waiting != null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        // Each edit replaces the one still waiting. Typing at 0, 50 and 120 ms with 100 ms
+        // calls action once, at about 220 ms.
+        cancel()
+        if (quiet) return
+        // The text is copied now, so the action gets the string as of this edit rather than
+        // what the Editable holds later.
+        waiting = s?.toString() ?: ""
+        editText.postDelayed(deliverLater, delayMillis)
+    }
+
+    /**
+     * Hands a waiting edit to the action now; does nothing if none is waiting. A destroyed owner
+     * still gets no call, so a screen saving its last edit should flush by onStop.
+     */
+    fun flush() {
+        editText.removeCallbacks(deliverLater)
+        deliver()
+    }
+
+    /** Discards a waiting edit. Later edits are still listened to. */
+    fun cancel() {
+        editText.removeCallbacks(deliverLater)
+        waiting = null
+    }
+
+    /**
+     * Replaces the text without calling the action and puts the caret at the end. An edit still
+     * waiting is discarded, since the field no longer holds it.
+     */
+    fun setTextQuietly(text: CharSequence?) {
+        quiet = true
+        try {
+            editText.setText(text)
+        } finally {
+            quiet = false
         }
-    })
+        editText.moveCursorToEnd()
+    }
+
+    /** Discards a waiting edit and stops listening to the field. */
+    fun stop() {
+        cancel()
+        editText.removeTextChangedListener(this)
+    }
+
+    private fun deliver() {
+        // A run that outlived cancel() finds null here. Clearing comes before the call, so an edit
+        // made by the action itself starts a wait of its own.
+        val text = waiting ?: return
+        waiting = null
+        if (!owner.isDestroyed()) action(text)
+    }
 }
 
 /** The activity (or other LifecycleOwner) behind this context, unwrapping ContextWrappers. */
@@ -151,6 +231,10 @@
     return null
 }
 
+/** A null owner counts as not destroyed. */
+private fun LifecycleOwner?.isDestroyed(): Boolean =
+    this?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
 /** The FragmentActivity behind this context, unwrapping ContextWrappers. */
 fun Context?.asFragmentActivity(): FragmentActivity? {
     var ctx: Context? = this
